The failed-connection step only uses the error text from the loaded resource if loading has finished by the time the step appears. When the resource arrives even slightly later, the user keeps the generic connect error for as long as the step is up, although better text is now available. Let the title switch to the resource's text once it arrives while the step is still showing. Text that arrives after the step has been hidden must not touch the title. If loading fails or gives no text, the default error should stay.

The title is decided exactly once today. show asks getResourceFuture() for its value with getNow(null), and a null answer is treated the same way as a resource whose text is empty: the title becomes R.string.discovery_connect_error. Nothing looks at the future again after that. So the wording depends on a race between loading and the connection failure, and a quick failure is the case most likely to lose it.

Two inputs make this concrete. Suppose the resource carries the text "Move closer and retry" and its future completes 400 ms after show runs. Under the present lines getNow(null) returns null, the default string is set, and it stays until the step goes away. Under the new lines the default string is set first, and then the title changes to "Move closer and retry" when the future completes. If the same resource is already loaded when show runs, both versions put its text in the title straight away and the default string never appears.

Waiting for the future before showing anything would avoid the change of wording, but it would hold back the one message the user needs right after a failure, possibly for as long as a slow load takes. I prefer to keep the immediate default and treat the resource as an improvement that may come later. The shake and the vibration mark the failure itself, so I leave them tied to show and do not repeat them when the text changes.

The late update hangs on thenAccept on the same future that getNow was called on, so getResourceFuture() is still called once per show. I register it whenever no usable text was found, without asking first whether the future is done. A check such as isDone() between the two calls would leave a gap: the future could complete just after getNow returned null, and the text would be lost. thenAccept on a completed future simply runs at once, so there is no gap. For a resource that has loaded with empty text this costs one posted callback that changes nothing.

Loading probably completes on a background thread, so the callback must not touch the view directly. Posting through the title view moves the work to the UI thread using something already at hand. It also means the decision whether the text is still wanted is taken on that thread, which is where I expect show and hide to run as well; that is worth confirming for hide.

The real hazard is staleness. The title view is probably shared with the other steps of the dialog, so error text arriving after hide could overwrite whatever the next step has put there. Cancelling the dependent future in hide is not enough, because the runnable may already be posted. A plain visible flag falls short too: after a hide and a retry that fails again, a callback left from the first failure would see the flag set once more. A counter covers both cases. Each show takes a new number, hide moves the number on before it calls the base hide, and the posted work applies its text only if its own number is still current.

Failure needs no branch of its own. thenAccept does not run its action when the future completes exceptionally, so the default string set in show simply remains. A future that already failed before show still makes getNow throw as it does now, and I am not altering that here. The test for null or empty text moves into one small method used by both the immediate and the late path, so the two cannot drift apart on what counts as usable.

A test should drive a future by hand. Completing it after show and running the UI queue should give the resource text; completing it with null, with empty text or exceptionally should leave the default. Completing it after hide should leave the title alone, including when the completion comes first and hide runs before the posted work does. A show, hide, show sequence should ignore the first future and honour the second.

@@ -2,7 +2,9 @@
  * Presents the failed-connection step of the discovery dialog. show turns the primary button into
  * a retry button and sets the title from the loaded resource or a default error string. It then
  * shakes the title and vibrates, both for 230 ms, records a Bluetooth connect failure as the
- * dialog result, and chains onto the base show. hide chains the base hide with its own follow-up.
+ * dialog result, and chains onto the base show. A resource that finishes loading while the step is
+ * still up replaces the default string with its text. hide ends that wait and chains the base hide
+ * with its own follow-up.
  */
 package com.oplus.melody.app.discovery;
 
@@ -30,6 +32,11 @@
      * gets a separate kind 1 listener.
      */
     public final DiscoveryRetryClickListener retryClickListener = new DiscoveryRetryClickListener(this, 0);
+    /**
+     * Moves on with every show and hide, so that resource text arriving late can tell whether the
+     * step it was meant for is still up.
+     */
+    private int titleRequest;
 
     public DiscoveryErrorState(DiscoveryDialogActivity discoveryDialogActivity, int stateId) {
         super(discoveryDialogActivity, stateId);
@@ -47,14 +54,14 @@
         this.retryButton.setOnClickListener(this.retryClickListener);
 
         this.actionView.setOnClickListener(new DiscoveryRetryClickListener(this, 1));
-        // The resource text is used only if loading has already finished and the text is
-        // non-empty; otherwise the default connect error string is shown.
-        MelodyResourceDO melodyResourceDO = (MelodyResourceDO) getResourceFuture().getNow(null);
+        // The resource text is used at once if loading has already finished and the text is
+        // non-empty; otherwise the default connect error string is shown until the text arrives.
+        this.titleRequest++;
+        CompletableFuture<?> resourceFuture = getResourceFuture();
         TextView textView = this.titleView;
-        if (melodyResourceDO == null || TextUtils.isEmpty(melodyResourceDO.getText())) {
+        if (!applyResourceTitle(textView, (MelodyResourceDO) resourceFuture.getNow(null))) {
             textView.setText(R.string.discovery_connect_error);
-        } else {
-            textView.setText(melodyResourceDO.getText());
+            applyResourceTitleWhenLoaded(textView, resourceFuture);
         }
 
         // The keyframes 0, 25, 24, -7, 4, -4, 3, 0 shift the title sideways in shrinking swings
@@ -72,6 +79,27 @@
 
     @Override
     public final CompletableFuture<Integer> hide(int state) {
+        // From here on the title no longer belongs to this step.
+        this.titleRequest++;
         return super.hide(state).thenCompose(new MessengerCompletionFunction(this, state, 1));
     }
+
+    /** Sets the title if the resource has a non-empty text, and tells whether it did. */
+    private static boolean applyResourceTitle(TextView textView, MelodyResourceDO melodyResourceDO) {
+        if (melodyResourceDO == null || TextUtils.isEmpty(melodyResourceDO.getText())) {
+            return false;
+        }
+        textView.setText(melodyResourceDO.getText());
+        return true;
+    }
+
+    private void applyResourceTitleWhenLoaded(TextView textView, CompletableFuture<?> resourceFuture) {
+        final int request = this.titleRequest;
+        // Loading may finish on any thread, so the check and the update are posted to the view.
+        resourceFuture.thenAccept(resource -> textView.post(() -> {
+            if (request == this.titleRequest) {
+                applyResourceTitle(textView, (MelodyResourceDO) resource);
+            }
+        }));
+    }
 }
